An RTS file saved with a byte order mark, as many editors do for UTF-8, loads wrongly. The mark is kept as an ordinary character at the start of the first line. It ends up in the first key, or it turns a leading comment into a bogus data entry. Loading should ignore a byte order mark at the very start of the input, whichever charset the file is read with.

Both load methods wrap the stream in a BufferedReader and then hand every line to _loadLine. That method skips only spaces and tabs before deciding the line type. It checks for '#' or '!' to detect a comment, and treats anything else as data. A byte order mark decodes to the character U+FEFF, which is neither a blank nor a comment marker. When a file starts with one, the first line is examined with that character in front of it.

Take a file that begins with the mark followed by "title=Hello". The first line is data, and the key loop collects characters up to the unescaped '='. The key becomes U+FEFF followed by "title", so a lookup for "title" finds nothing. If the file begins with the mark followed by "# Header", the line is not recognised as a comment. It becomes data with key U+FEFF plus "#" and value "Header". The real header comment is lost and a junk key is stored in the table, in _kvp and in _commentTable. With the mark skipped, the first case gives key "title" with value "Hello", and the second gives a comment "Header".

The mark can only sit at the very start of the stream, so I handle it once, right after the BufferedReader is built, rather than inside _loadLine. _loadLine runs for every logical line, and there a U+FEFF is a legitimate zero-width character that must stay as it is. A small private helper marks the reader, reads one character, and resets unless that character is U+FEFF. BufferedReader supports mark and reset, so no new imports are needed. Both load methods call the helper. The encoding variant is the one that clearly benefits, because the XRTS conversion passes an explicit Java encoding and a UTF-8 file with a mark then decodes to U+FEFF. The default-charset variant gets the same call for consistency. It only removes the mark when the platform charset actually decodes the bytes to U+FEFF. Under a single-byte default charset the bytes turn into other characters and stay untouched, which is no worse than today. I write the character as 0xFEFF rather than as a Unicode escape inside a character literal.

For edge cases: an empty stream makes read return -1, so the helper resets and readLine then returns null. The table stays empty, as it does now. A file whose first character is anything else is reset and read exactly as before, so files without a mark load identically. Only one mark is stripped. A second U+FEFF, or one further into the file, is kept as data. The javadoc above the first load method stays in front of it, and the helper gets its own comment.

A test should load "\uFEFFa=b" through both the encoding constructor with UTF-8 and the stream constructor, and expect key "a" with value "b". It should check that "\uFEFF# note" followed by "k=v" gives getComment("k") equal to "note". It should also confirm that an empty file and a file without a mark produce the same tables as before.

@@ -254,6 +254,21 @@
     }
     
     /**
+     * This skips a byte order mark (U+FEFF) at the very start of the
+     * input, so that it neither becomes part of the first key nor turns
+     * a leading comment into a data line. Any other first character is
+     * left in place to be read normally.
+     */
+    private void _skipByteOrderMark(BufferedReader reader)
+                throws IOException {
+        reader.mark(1);
+        int first = reader.read();
+        if (first != 0xFEFF) {
+            reader.reset();
+        }
+    }
+    
+    /**
      *  Load properties.
      *
      *  @param stream an <code>InputStream</code>.
@@ -262,6 +277,7 @@
     private void load(InputStream stream) throws java.io.IOException {
         BufferedReader reader = new BufferedReader(
                                 new InputStreamReader(stream));
+        _skipByteOrderMark(reader);
         String strng = null;
         
         StringBuffer comment = new StringBuffer();
@@ -334,6 +350,7 @@
     private void load(InputStream stream, String encoding) throws java.io.IOException {
         BufferedReader reader = new BufferedReader(
                                 new InputStreamReader(stream, encoding));
+        _skipByteOrderMark(reader);
         String strng = null;
         
         StringBuffer comment = new StringBuffer();
